Every wallet call puts together its own request headers, so the same two header sets are written out again in nine methods, and a change to either one has to be repeated by hand without missing a copy. Each copy also fetches the session twice for one Authorization value, so a session stored between the two reads can pair the old token type with the new access token. Define each header set once, and take both parts of the Authorization value from a single session read. Header names, values and the session lookup on every call must stay as they are.

All nine methods do the same job before they reach `remoteApi`: create a `HashMap`, fill it with headers and pass it on. Only two different sets of headers exist. `getWallet`, `getWalletInfo`, `getTransactionHistory`, `activateWallet` and `getUserWalletDetail` send Authorization, DEVICE_ID and DEVICE_TYPE. `addMoney`, `downloadStatement`, `reactivateWallet` and `verifyPayment` send Accept-Language, Content-Type and Authorization. The first set is therefore written out five times and the second four times.

The copies agree today, so the repetition does no harm yet. The risk lies in the next change. If the server expects one more device header, somebody has to find five blocks and treat them all alike, and a forgotten one still compiles. The comments show the same strain: the meaning of DEVICE_TYPE is explained only in `getWallet`, and the note that the other set carries no device id or type is only in `addMoney`.

The Authorization line has a defect of its own, repeated nine times. It calls `PrefsStore.getSession()` once for the token type and again for the access token. Nothing ties the two results together. If another thread stores a new session between the two calls, the header is built from halves of two sessions. The window is small, but a token refresh probably runs in the background while screens make requests, so the order of events is possible.

Take an ordinary call first. With a stored session whose type is "Bearer" and whose token is "abc123", `getWalletInfo` sends "Bearer abc123" as Authorization, the device id as DEVICE_ID and "Android" as DEVICE_TYPE. After the rewrite it sends exactly the same three entries. The only difference is that the session is fetched once for that request instead of twice.

Now suppose that a session with type "Token" and token "xyz789" replaces the first one just after the first read. The present expression has already taken "Bearer" and then picks up "xyz789", so it sends "Bearer xyz789", a value that belongs to neither session. With one read into a local variable, the result is "Bearer abc123" if the read comes before the replacement, and "Token xyz789" if it comes after. Either value is at least a pair that was stored together.

I will add three private functions. `deviceHeaders()` builds the first set, `jsonHeaders()` builds the second, and `authorizationValue()` reads the session once and joins the two parts with a space. Both header functions call `authorizationValue()`, so the single read holds for every method. Each public method then asks for the set it needs and keeps its own `return` line, which still shows the `WalletApi` function and the request body it uses.

One function with a flag for the device headers would be shorter, but a call such as `headers(true)` says little at the place where it is read. The two sets share only the Authorization entry, so a common builder would mostly be a branch. Two named functions match the way the comment at the top of the file already describes the class, and a reader can tell from each method which set goes out.

Moving the headers into an OkHttp interceptor would take them out of this class altogether. I decide against it because the `WalletApi` functions take the map as an argument, so that interface would have to change too, and an interceptor would need some rule to decide which set a request gets. That is a much wider change than the repetition here calls for.

Keeping a ready-made map in a property would also remove the repetition, but it would break something that the class promises. The session is looked up on every call so that a token stored later reaches the next request, and a fresh map keeps the headers of one request out of another. Both header functions therefore create a new `HashMap` each time they run, and `authorizationValue()` goes to `PrefsStore` each time. Nothing is remembered between calls.

I also keep the order of the work inside each set. The device set reads the session before it asks for the device id, and the other set asks for the language before it reads the session. If one of these lookups throws, the same one still fails first. The map is still declared as `MutableMap<String, String>`, so it fits the parameters that accept it now. I keep the typed `locale` variable too, so the language is still checked as a `String` before it goes into the map.

One limit should be stated plainly. A single read helps only if `getSession()` returns an object that is not altered in place afterwards. If `PrefsStore` hands out one shared session and overwrites its fields, the two getters could still see different states. It probably builds or replaces the session as a whole, but that still has to be checked. Even if it does not, the new code is no worse than the two separate fetches.

Nothing changes for the code that uses the class. The dependency injection module creates it with `WalletRemoteDataImpl(homeApi)`, and the constructor is not involved. The new functions are private and the overridden signatures keep their names, parameters and return types, so the repository contract is unaffected. The comments do need care: the explanations in `getWallet` and `addMoney` belong with the functions that now do the work, and the comment at the top should name the two builders and mention the single session read.

A test should use a fake `WalletApi` that records the map it receives. For each of the nine methods it should compare the whole map with the expected three entries, because a method that asks for the wrong set is the likeliest slip in this rewrite. A second test should store a new session between two calls and expect the second map to carry the new value. If `PrefsStore` can be replaced in tests, a third should let it return a different session on every read and check that the type and token in one header belong together. That last test fails against the present expression.

@@ -3,8 +3,10 @@
  * it, with any request body, to one WalletApi method. The methods use two header sets. getWallet,
  * getWalletInfo, getTransactionHistory, activateWallet and getUserWalletDetail send Authorization,
  * DEVICE_ID and DEVICE_TYPE. addMoney, downloadStatement, reactivateWallet and verifyPayment send
- * Accept-Language, Content-Type and Authorization. The session is read from PrefsStore on every
- * call, so a token stored later is used by the next request.
+ * Accept-Language, Content-Type and Authorization. deviceHeaders() builds the first set and
+ * jsonHeaders() the second. The session is read from PrefsStore once on every call, so a token
+ * stored later is used by the next request, and both parts of an Authorization value come from the
+ * same read.
  */
 package app.wallet.repo
 
@@ -27,96 +29,84 @@
 class WalletRemoteDataImpl(private val remoteApi: WalletApi) : WalletRepo.WalletRemoteData {
 
     override fun getWallet(): Single<Response<JsonObject>>? {
-        // A fresh map per call keeps headers from one request out of the next.
-        val headers: MutableMap<String, String> = HashMap()
-        // The value is the token type, one space, then the access token, for example "Bearer
-        // abc123"; the session is fetched twice to build it.
-        headers["Authorization"] = PrefsStore.getSession().getTokenType() + " " + PrefsStore.getSession().getAccessToken()
-        // The device id is taken from DeviceIdProvider, imported here as DeviceUtils, using the
-        // application context.
-        headers["DEVICE_ID"] = DeviceUtils.getDeviceId(WalletApp.mainAppContext)
-        // DEVICE_TYPE is the fixed literal "Android" for every call in this set.
-        headers["DEVICE_TYPE"] = "Android"
+        val headers = deviceHeaders()
         // The map is forwarded unchanged to getCustomerBarcode, with no request body.
         return remoteApi.getCustomerBarcode(headers)
     }
 
     override fun getWalletInfo(): Single<Response<JsonObject>> {
-        val headers: MutableMap<String, String> = HashMap()
-        headers["Authorization"] = PrefsStore.getSession().getTokenType() + " " + PrefsStore.getSession().getAccessToken()
-        headers["DEVICE_ID"] = DeviceUtils.getDeviceId(WalletApp.mainAppContext)
-        headers["DEVICE_TYPE"] = "Android"
+        val headers = deviceHeaders()
         return remoteApi.getWalletDetails(headers)
     }
 
     override fun getTransactionHistory(trasactionHistoryRequest: TrasactionHistoryRequest): Single<Response<JsonObject>> {
-        val headers: MutableMap<String, String> = HashMap()
-        headers["Authorization"] = PrefsStore.getSession().getTokenType() + " " + PrefsStore.getSession().getAccessToken()
-        headers["DEVICE_ID"] = DeviceUtils.getDeviceId(WalletApp.mainAppContext)
-        headers["DEVICE_TYPE"] = "Android"
+        val headers = deviceHeaders()
         return remoteApi.gettrasactionDetails(headers, trasactionHistoryRequest)
     }
 
     override fun addMoney(getOrderIdRequest: GetOrderIdRequest): Single<Response<JsonObject>>? {
-        val headers: MutableMap<String, String> = HashMap()
-        // The language from DeviceIdProvider is sent as Accept-Language; this header set carries
-        // no device id or type.
-        val locale: String = DeviceIdProvider.getLanguage()
-        headers["Accept-Language"] = locale
-        // Content-Type is set in the map itself, next to the request body passed to getOrderId.
-        headers["Content-Type"] = "application/json"
-        headers["Authorization"] = PrefsStore.getSession().getTokenType() + " " + PrefsStore.getSession().getAccessToken()
+        val headers = jsonHeaders()
         return remoteApi.getOrderId(headers, getOrderIdRequest)
     }
 
     override fun downloadStatement(eWalletCommonModel: DownloadStatementRequest): Single<Response<JsonObject>>? {
-        val headers: MutableMap<String, String> = HashMap()
-        val locale: String = DeviceIdProvider.getLanguage()
-        headers["Accept-Language"] = locale
-        headers["Content-Type"] = "application/json"
-        headers["Authorization"] = PrefsStore.getSession().getTokenType() + " " + PrefsStore.getSession().getAccessToken()
+        val headers = jsonHeaders()
         // Forwards the headers and statement request to downloadstatement.
         return remoteApi.downloadstatement(headers, eWalletCommonModel)
     }
 
     override fun activateWallet(activateWalletRequest: ActivateWalletRequest): Single<Response<JsonObject>> {
-        val headers: MutableMap<String, String> = HashMap()
-        headers["Authorization"] = PrefsStore.getSession().getTokenType() + " " + PrefsStore.getSession().getAccessToken()
-        headers["DEVICE_ID"] = DeviceUtils.getDeviceId(WalletApp.mainAppContext)
-        headers["DEVICE_TYPE"] = "Android"
+        val headers = deviceHeaders()
         // Same device-header set as getWallet, with the activation request as the body.
         return remoteApi.activateWallet(headers, activateWalletRequest)
     }
 
     override fun reactivateWallet(activateWalletRequest: ActivateWalletRequest): Single<Response<JsonObject>>? {
-        val headers: MutableMap<String, String> = HashMap()
-        val locale: String = DeviceIdProvider.getLanguage()
-        headers["Accept-Language"] = locale
-        headers["Content-Type"] = "application/json"
-        headers["Authorization"] = PrefsStore.getSession().getTokenType() + " " + PrefsStore.getSession().getAccessToken()
+        val headers = jsonHeaders()
         // The activation request is sent to getWalletDenominations, using the language and JSON
         // header set.
         return remoteApi.getWalletDenominations(headers, activateWalletRequest)
     }
 
     override fun verifyPayment(verifyPaymentRequest: VerifyPaymentRequest): Single<Response<JsonObject>>? {
-        val headers: MutableMap<String, String> = HashMap()
-        val locale: String = DeviceIdProvider.getLanguage()
-        headers["Accept-Language"] = locale
-        headers["Content-Type"] = "application/json"
-        headers["Authorization"] = PrefsStore.getSession().getTokenType() + " " + PrefsStore.getSession().getAccessToken()
+        val headers = jsonHeaders()
         // Forwards the payment verification request to verifyPaymentSignature with the language
         // and JSON headers.
         return remoteApi.verifyPaymentSignature(headers, verifyPaymentRequest)
     }
 
     override fun getUserWalletDetail(userWalletDetailRequest: UserWalletDetailRequest): Single<Response<JsonObject>> {
-        val headers: MutableMap<String, String> = HashMap()
-        headers["Authorization"] = PrefsStore.getSession().getTokenType() + " " + PrefsStore.getSession().getAccessToken()
-        headers["DEVICE_ID"] = DeviceUtils.getDeviceId(WalletApp.mainAppContext)
-        headers["DEVICE_TYPE"] = "Android"
+        val headers = deviceHeaders()
         // Uses the device-header set and forwards the wallet detail request to
         // getuserwalletDetails.
         return remoteApi.getuserwalletDetails(headers, userWalletDetailRequest)
     }
+
+    // Header set for the calls that identify the device. A fresh map per call keeps headers from
+    // one request out of the next.
+    private fun deviceHeaders(): MutableMap<String, String> {
+        val headers: MutableMap<String, String> = HashMap()
+        headers["Authorization"] = authorizationValue()
+        headers["DEVICE_ID"] = DeviceUtils.getDeviceId(WalletApp.mainAppContext)
+        // DEVICE_TYPE is the fixed literal "Android" for every call in this set.
+        headers["DEVICE_TYPE"] = "Android"
+        return headers
+    }
+
+    // Header set for the calls that send a language and a JSON body; no device id or type.
+    private fun jsonHeaders(): MutableMap<String, String> {
+        val headers: MutableMap<String, String> = HashMap()
+        val locale: String = DeviceIdProvider.getLanguage()
+        headers["Accept-Language"] = locale
+        headers["Content-Type"] = "application/json"
+        headers["Authorization"] = authorizationValue()
+        return headers
+    }
+
+    // The token type, one space, then the access token, for example "Bearer abc123". The session
+    // is read once, so that both parts come from the same one.
+    private fun authorizationValue(): String {
+        val session = PrefsStore.getSession()
+        return session.getTokenType() + " " + session.getAccessToken()
+    }
 }
